When someone goes back from the card confirmation step to correct their details, the bind account dialog forgets which payment method they had picked. It is told the earlier method but always opens on the default one. Anyone using the other method who fixes a typo and confirms without noticing ends up submitting the wrong method. The dialog should open on the method it was given, with matching button highlight, label, messages and selection tracking, and use the current default when none or an unknown one is given. A fresh open must behave as it does today.

The chosen payment method lives in the `paymentMethod` field, which starts as the literal "DANA". When the view is ready, `selectPaymentMethod(paymentMethod)` runs once to style the buttons and the label. Nothing between construction and that call looks at the `bankName` passed in, so the dialog opens on "DANA" however it was created.

That is fine for a first visit but wrong for a return visit. `CardBindDialog` reopens this dialog with `accountNumber`, `accountName` and `bankName`, the last one taken from its `cardType`. That value is probably the same string that `submit` handed over as the third argument, since that argument is `paymentMethod`. So the earlier choice makes the round trip and is then ignored on arrival.

The consequence is more than cosmetic. Take a user who picks "GOPAY", moves on to the confirmation, and comes back to fix a digit. Under the present code the field is "DANA" again, the "DANA" button is highlighted and the label reads `akun_dana`. If the user corrects the number and confirms, `submit` passes "DANA" forward. The account number belongs to one method and the request names the other.

The smallest remedy would be a conditional on the initial value of the field. That would work, but it would add one more place that compares against the two literals. The literals already appear in the branches of `selectPaymentMethod`, in both toast choices during validation and in the two click handlers. Each of those has its own silent behaviour for a string it does not know: selection does nothing, and validation returns false without showing any toast. Once the starting value comes from outside, an unexpected string would actually reach those paths, so I want it to be impossible past the point of entry.

So I turn the method into a private nested enum, `PaymentMethod`, with `DANA` and `GOPAY`, each carrying its label, its empty tip and its incorrect tip. The field is initialised by looking for the constant whose name equals `bankName`, falling back to `PaymentMethod.DANA`. After that single lookup everything in the dialog works with a value that is one of two things, and the open question of an unknown string is answered once.

I use the constant names themselves as the exchanged strings. A separate code property would be a little more explicit, but it would repeat the same two words next to the constants. The risk is that someone renames a constant and quietly changes what the next dialog receives, so the comment on the enum says that they must not be renamed. `submit` passes `paymentMethod.name`, which gives exactly "DANA" or "GOPAY", so `CardBindDialog` receives the same strings in the same position.

The comparison is exact, including case. The present branches also compare exactly, and I have no reason to think that the value changes case on the way back. An empty `bankName` matches neither constant and falls to `DANA`, which keeps the first visit as it is. A string such as "gopay" falls to `DANA` too, which is what the dialog does with it now.

Selection itself gets shorter. The two branches do the same thing with the buttons swapped: the chosen one gets `theme_color` and `ic_cloose`, the other gets `withdraw_record` and `ic_cloose_one`. I move that into `styleMethodButton`, which takes a button and whether it is selected, and call it once per button. The parameter is a nullable `TextView`, because both the text colour and the relative compound drawables are set through `TextView` methods, and `binding` may still be null. That needs one import beside `EditText`.

I keep the tracking calls in a small `when` inside `selectPaymentMethod` instead of giving the enum a lambda for them. The enum then only describes texts, and the side effect stays where a reader looks for it. The event still fires on each call, including a repeated tap on the method already chosen.

There is one difference in tracking that should be stated plainly. Opening the dialog already fires the event for the starting method, and today that is always `trackDanaSelected`. Reopening with "GOPAY" will fire `trackGopaySelected` instead. I considered suppressing the event on restoration, but a fresh open counts its default as a selection already, and reporting a method that is not on screen would be worse. Whoever reads those numbers should expect some of the reopen events to move from one method to the other.

Following the same example through the new code: with `bankName` equal to "GOPAY" the field starts as `PaymentMethod.GOPAY`, the "GOPAY" button takes the theme colour, the label shows `akun_gopay`, and `submit` sends "GOPAY". If the number is cut to "81234567", it has 8 characters, which is below 9, so the toast is `gopay_incorrectly_tip`. Today the same reopening without a tap shows `dana_incorrectly_tip`. With no `bankName`, the same short number gives `dana_incorrectly_tip` both before and after.

In validation I only replace how the toast is chosen. The empty check on the account number still comes before the length check, the bound stays at fewer than 9 characters, and each failure still returns false. `emptyTip` and `incorrectTip` read straight from the current method, so a third method could not be added without supplying its texts. The click handlers change only in passing a constant where they passed a string.

The comments need care as well. The header says that `onViewCreated` applies the default method, the field comment says that it starts as "DANA", and the note above the opening selection mentions the DANA event. All three stop being true for a reopened dialog, so they have to describe the starting method instead. The remark that an unrecognised string changes nothing also goes, because `selectPaymentMethod` no longer accepts strings.

A test should pin down the starting state for three inputs: "GOPAY" opens on that method, while an empty string and an unknown one open on `DANA`. For the first, it should also confirm without any tap and check that the next dialog is given "GOPAY", since that is the failure that matters. A second case should reopen with "GOPAY", tap the other button and check that highlight, label and submitted value all follow the tap, so that the restored choice is only a starting point. I would add one check that a fresh open fires the `DANA` event exactly once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects a holder name and an account number for one of two payment methods, checks them, then
  * hands them on to a CardBindDialog and closes itself. onCreateView creates the binding and
- * onViewCreated configures the window, wires the two method buttons and applies the default
- * method. The mutable paymentMethod field is the shared state: selectPaymentMethod writes it, and
+ * onViewCreated configures the window, wires the two method buttons and applies the method given in
+ * bankName, else DANA. The mutable paymentMethod is shared state: selectPaymentMethod writes it, and
  * validateInput picks its toasts from it. submit also passes it forward, together with the two
  * input texts. confirm runs validation before submit, so CardBindDialog only opens with a
  * non-empty name and an account number of at least nine characters.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import com.luckycoco.earncash.gift.R
@@ -39,11 +40,22 @@
      * while it is null.
      */
     private var binding: DialogBindAccountBinding? = null
-    /**
-     * Holds either "DANA" or "GOPAY". It starts as "DANA" and is applied by onViewCreated before
-     * any tap.
-     */
-    private var paymentMethod = "DANA"
+
+    /**
+     * The methods on offer, each with its texts. The constant names are the strings exchanged with
+     * CardBindDialog, so they must not be renamed.
+     */
+    private enum class PaymentMethod(val label: Int, val emptyTip: Int, val incorrectTip: Int) {
+        DANA(R.string.akun_dana, R.string.dana_empty_tip, R.string.dana_incorrectly_tip),
+        GOPAY(R.string.akun_gopay, R.string.gopay_empty_tip, R.string.gopay_incorrectly_tip)
+    }
+
+    /**
+     * Starts as the method named by bankName, or DANA when that is empty or unknown. It is applied
+     * by onViewCreated before any tap.
+     */
+    private var paymentMethod =
+        PaymentMethod.values().find { it.name == bankName } ?: PaymentMethod.DANA
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,50 +92,37 @@
         binding?.gopayButton?.setOnClickListener {
             onGopayClick(it)
         }
-        // Styles the buttons and label for the default method on open, which also fires the DANA
-        // tracking event once.
+        // Styles the buttons and label for the starting method on open, which also fires that
+        // method's tracking event once.
         selectPaymentMethod(paymentMethod)
     }
 
     /**
-     * Highlights the chosen button with the theme colour and the ic_cloose icon, and dims the
-     * other one. It then sets the label and stores the method. Any string other than "DANA" or
-     * "GOPAY" changes nothing. Tracking fires on every call, even when the same method is tapped
-     * again.
-     */
-    private fun selectPaymentMethod(method: String) {
-        if (method == "DANA") {
-            ReportTracker.trackDanaSelected()
-            binding?.danaButton?.apply {
-                setTextColor(getColor(R.color.theme_color))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.mipmap.ic_cloose), null, null, null
-                )
-            }
-            binding?.gopayButton?.apply {
-                setTextColor(getColor(R.color.withdraw_record))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.mipmap.ic_cloose_one), null, null, null
-                )
-            }
-            binding?.paymentMethodText?.text = context?.getString(R.string.akun_dana)
-            paymentMethod = "DANA"
-        } else if (method == "GOPAY") {
-            ReportTracker.trackGopaySelected()
-            binding?.gopayButton?.apply {
-                setTextColor(getColor(R.color.theme_color))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.mipmap.ic_cloose), null, null, null
-                )
-            }
-            binding?.danaButton?.apply {
-                setTextColor(getColor(R.color.withdraw_record))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.mipmap.ic_cloose_one), null, null, null
-                )
-            }
-            paymentMethod = "GOPAY"
-            binding?.paymentMethodText?.text = context?.getString(R.string.akun_gopay)
+     * Highlights the chosen button and dims the other one, then sets the label and stores the
+     * method. Tracking fires on every call, even when the same method is tapped again.
+     */
+    private fun selectPaymentMethod(method: PaymentMethod) {
+        when (method) {
+            PaymentMethod.DANA -> ReportTracker.trackDanaSelected()
+            PaymentMethod.GOPAY -> ReportTracker.trackGopaySelected()
+        }
+        styleMethodButton(binding?.danaButton, method == PaymentMethod.DANA)
+        styleMethodButton(binding?.gopayButton, method == PaymentMethod.GOPAY)
+        binding?.paymentMethodText?.text = context?.getString(method.label)
+        paymentMethod = method
+    }
+
+    /**
+     * The selected button gets the theme colour and the ic_cloose icon, the other one the dimmed
+     * pair.
+     */
+    private fun styleMethodButton(button: TextView?, selected: Boolean) {
+        button?.apply {
+            setTextColor(getColor(if (selected) R.color.theme_color else R.color.withdraw_record))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getDrawable(if (selected) R.mipmap.ic_cloose else R.mipmap.ic_cloose_one),
+                null, null, null
+            )
         }
     }
 
@@ -169,21 +168,13 @@
                 return false
             }
             if (it.accountNumberInput.text.toString().isEmpty()) {
-                if (paymentMethod == "GOPAY") {
-                    ToastUtils.showToast(R.string.gopay_empty_tip)
-                } else if (paymentMethod == "DANA") {
-                    ToastUtils.showToast(R.string.dana_empty_tip)
-                }
+                ToastUtils.showToast(paymentMethod.emptyTip)
                 return false
             }
 
             val phoneNumber = it.accountNumberInput.text.toString()
             if (phoneNumber.length < 9) {
-                if (paymentMethod == "GOPAY") {
-                    ToastUtils.showToast(R.string.gopay_incorrectly_tip)
-                } else if (paymentMethod == "DANA") {
-                    ToastUtils.showToast(R.string.dana_incorrectly_tip)
-                }
+                ToastUtils.showToast(paymentMethod.incorrectTip)
                 return false
             }
 
@@ -202,7 +193,7 @@
                 CardBindDialog(
                     callback,
                     binding!!.nameInput.text.toString(),
-                    paymentMethod,
+                    paymentMethod.name,
                     binding!!.accountNumberInput.text.toString()
                 ).show(fm, "ConfirmDialog")
             }
@@ -212,10 +203,10 @@
     }
 
     private fun onDanaClick(view: View) {
-        selectPaymentMethod("DANA")
+        selectPaymentMethod(PaymentMethod.DANA)
     }
 
     private fun onGopayClick(view: View) {
-        selectPaymentMethod("GOPAY")
+        selectPaymentMethod(PaymentMethod.GOPAY)
     }
 }
